The find-location screen lets the user save a location that was never picked. When no location is known, the map is not drawn, but the pin still sits in the middle of an empty screen and the save button still works. Pressing it stores 0.0, 0.0 as the user's location, wipes the selected area and city, and leaves the screen. Saving should be possible only once the map has reported a real point, and the button should look unavailable until then. The pin should appear only together with the map. Saving a real point must work as it does today.

The screen uses 0.0, 0.0 as its marker for "no location yet". The map branch respects that marker: `CustomMap` is composed only when `placeName.value` differs from `LatLng(0.0, 0.0)`. Nothing else on the screen respects it. The pin `Icon` is drawn unconditionally, and the save card is clickable with `enabled = true`, so both behave as if a map were always present.

The harm comes from the click handler. It sets `selectedArea` to `Area()`, sets `selectedCity` to `City()`, then writes `addressData.latLng ?: LatLng(0.0, 0.0)` into `selectedUserLocation` and pops the back stack. `addressData` is a local that starts as `AddressData("", LatLng(0.0, 0.0))`, and only the map branch replaces it. If that branch has not run, the handler saves the marker value as though the user had picked it.

Take the case where `placeName.value` is `LatLng(0.0, 0.0)`. With the present lines the user sees a pin with no map behind it, taps save, loses the area and city selections, and ends up with `selectedUserLocation` at 0.0, 0.0. With the new lines there is no pin, the button is dimmed, and a tap does nothing, so all three view model values keep what they held.

Now take a normal case, where `CustomMap` returns the coordinates 24.7, 46.7 with some address. The present handler resets area and city, stores 24.7, 46.7 and pops. The new handler does the same in the same order, because `latLng.value` is 24.7, 46.7 and differs from the marker, so the button is enabled.

The map branch already copies the returned coordinates into the `latLng` state, next to the copy of the address, but the handler reads `addressData` instead. I want the decision to enable the button and the value it saves to come from the same place, and `latLng` is the natural choice. The handler then needs no fallback of its own, and `addressData` can become a `val` inside the map branch, where its value is actually produced.

That also ties the saved point to the address on the label, since both are copied from the same `CustomMap` result. One thing has to be checked here: if `CustomMap` returned one mutable object and changed its coordinates later without recomposing, the old handler would pick up the newer value and the new one would not. That is probably not how it works, because the address label already depends on a recomposition to show a new address.

The simplest alternative is an early return in the click handler when the point is 0.0, 0.0. It would protect the view model, but the button would still look active and do nothing when tapped. Passing the condition to `clickable` through `enabled` is better, because Compose then ignores the tap and also exposes the disabled state to accessibility services.

Another option is to enable the button as soon as `placeName` is known and save that value when the map has nothing to report. I reject it because the screen would then store a point that the map has not confirmed. There is a real gap between a known starting location and a reported point: the map may return null coordinates or the marker itself. In that case the present code saves 0.0, 0.0 even with the map on screen. With the condition on `latLng`, the button stays disabled until a usable point arrives.

Recreation after a configuration change matters as well. `address` uses `rememberSaveable`, while `latLng` uses plain `remember`, so the old address text can come back while the point is still unset. Today a quick tap in that window can save 0.0, 0.0 under a plausible address. With the new condition the restored text may still show, but the button waits until the map reports a point again.

The disabled look needs several pieces to agree: the label colour, the border and the shadow. I therefore move the `Surface` and its inner `Card` into a private composable that takes `enabled` and a save callback. `lambda1` takes no argument that could carry the state, so it becomes a small private composable with an `enabled` parameter. The screen function keeps its signature, and the view model writes stay in the screen, where the navigation call is.

For the dimming I use an alpha of 0.38, the usual Material value for disabled content, on both the label and the border, and I drop the 6.dp shadow to 0.dp. When the button is enabled, the label passes `Color.Unspecified`, which is the default of `Text`, so its colour resolves as it does now. The padding, the corner radius and the 2.dp border width also stay as they are, so the button does not shift when it becomes available.

The pin is wrapped in the same condition as the map, held in one local so that the two cannot drift apart. I leave its surrounding `Column` in place and make only the `Icon` conditional, which keeps the layout around it unchanged. The marker itself gets a name, since the point state, the map condition and the button check now all depend on it. A genuine location at exactly 0.0, 0.0 remains impossible to pick, but the map condition already treats that value as unknown.

I considered an explanatory message for the empty case. It would need wording and a new string resource, because the save label takes its text from `stringResource`, and I do not want to hardcode text here. The disabled button and the missing pin already stop the screen from suggesting that something has been picked, so a message can come separately.

A Compose test should pin down both sides. With no stored location, the save node should be disabled, and the view model's area, city and location should be unchanged after a tap. With a map result of 24.7, 46.7, the node should be enabled, and a tap should store that point, reset area and city, and pop the back stack. A third case with null coordinates from the map should leave the button disabled. The map will probably need a replaceable wrapper for such tests, so checking these cases by hand is the realistic first step.

@@ -2,13 +2,14 @@
  * A screen for picking a location on a map and saving it into the store locator view model. On
  * entry, an effect reads the location and pharmacy code that the previous screen left in its
  * savedStateHandle and moves them into local state. Once a non-zero location is known, CustomMap
- * is composed around it, and its returned address and coordinates feed the address label. The save
- * button writes the picked point into the view model, clears area and city, and pops back.
+ * is composed around it together with the center pin, and its returned address and coordinates are
+ * copied into state. The address feeds the label, and the coordinates are the picked point. The
+ * save button stays disabled until there is a picked point. Once enabled, it writes that point into
+ * the view model, clears area and city, and pops back.
  */
 package com.kr.ui_storelocator
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -52,8 +54,15 @@
 import com.kr.core_domain.model.City
 import com.kr.core_domain.model.Store
 
-// Centered "save selected location" label on a white background.
-private val lambda1: @Composable ColumnScope.() -> Unit = {
+// A location of 0.0, 0.0 means that no location is known yet.
+private val noLocation = LatLng(0.0, 0.0)
+
+// Opacity of the save button's label and border while it is disabled.
+private const val disabledAlpha = 0.38f
+
+// Centered "save selected location" label on a white background, dimmed while saving is disabled.
+@Composable
+private fun SaveLocationLabel(enabled: Boolean) {
     Text(
         stringResource(R.string.save_selected_location), modifier = Modifier
             .fillMaxWidth()
@@ -64,8 +73,40 @@
                 end = 0.dp,
                 bottom = 10.dp
             ), fontSize = 16.sp,
+        color = if (enabled) Color.Unspecified else LocalContentColor.current.copy(alpha = disabledAlpha),
         textAlign = TextAlign.Center
     )
+}
+
+// Rounded save button. While it is disabled, it is dimmed, casts no shadow and ignores clicks.
+@Composable
+private fun SaveLocationButton(enabled: Boolean, onSave: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .padding(start = 24.dp, top = 18.dp, end = 24.dp)
+            .background(whiteColor),
+        shape = RoundedCornerShape(24.dp),
+        shadowElevation = if (enabled) 6.dp else 0.dp,
+        border = BorderStroke(
+            2.dp,
+            if (enabled) primaryColor else primaryColor.copy(alpha = disabledAlpha)
+        )
+    ) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onSave
+                ),
+            colors = CardDefaults.cardColors(
+                containerColor = whiteColor
+            )
+        ) {
+            SaveLocationLabel(enabled)
+        }
+    }
 }
 
 @Composable
@@ -76,10 +117,9 @@
     // Only the address text survives configuration changes; the other state here resets and is
     // refilled by the effect.
     val address = rememberSaveable { mutableStateOf("") }
-    val latLng = remember { mutableStateOf(LatLng(0.0,0.0)) }
-    // A plain local that is rebuilt on every composition; it keeps the empty default with 0.0, 0.0
-    // unless the map branch below runs.
-    var addressData = AddressData("", LatLng(0.0, 0.0))
+    // The point that the map last reported. Until there is one it stays at noLocation, which keeps
+    // the save button disabled.
+    val latLng = remember { mutableStateOf(noLocation) }
     val context = LocalContext.current
     val storeList = remember { mutableStateOf<List<Store>?>( null) }
     val phamacyCodev = remember { mutableStateOf("") }
@@ -110,14 +150,16 @@
     }
     // CustomMap is composed only for a known location, with that single point. Each time it
     // composes, it returns the address and coordinates it resolves.
-    if(placeName.value != LatLng(0.0, 0.0)) {
-        addressData = CustomMap(mutableStateOf(arrayListOf(
+    val hasLocation = placeName.value != noLocation
+    if(hasLocation) {
+        val addressData: AddressData? = CustomMap(mutableStateOf(arrayListOf(
             placeName.value)),false,13.0f, true)
         Log.v("addressData", addressData?.address.toString())
         if (addressData != null) {
-            // Copies the map's result into state so the label below shows the latest address.
-            address.value = addressData?.address ?: ""
-            latLng.value = addressData?.latLng ?: LatLng(0.0, 0.0)
+            // Copies the map's result into state so the label below shows the latest address and
+            // the save button stores the point that belongs to it.
+            address.value = addressData.address ?: ""
+            latLng.value = addressData.latLng ?: noLocation
         }
     }
     Box(contentAlignment = Alignment.TopStart) {
@@ -129,12 +171,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The pin sits at the horizontal and vertical center of a full-height column inside
-            // this box.
-            Icon(
-                painter = painterResource(id = R.drawable.mapin),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
+            // this box. It is drawn only together with the map.
+            if (hasLocation) {
+                Icon(
+                    painter = painterResource(id = R.drawable.mapin),
+                    contentDescription = null,
+                    tint = Color.Unspecified
+                )
+            }
         }
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -176,38 +220,18 @@
 
                             )
                     }
-                    Surface(
-                        modifier = Modifier
-                            .padding(start = 24.dp, top = 18.dp, end = 24.dp)
-                            .background(whiteColor),
-                        shape = RoundedCornerShape(24.dp),
-                        shadowElevation = 6.dp,
-                        border = BorderStroke(2.dp, primaryColor)
-                    ) {
-                        // On click, the area and city selections are reset to defaults, and
-                        // selectedUserLocation takes addressData's coordinates, falling back to
-                        // 0.0, 0.0. If the map was never composed, that fallback point is what
-                        // gets saved. The screen then pops back to the one that opened it.
-                        Card(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(
-                                    enabled = true,
-                                    role = Role.Button,
-                                    onClick = {
-
-                                        storeLocatorViewModel.selectedArea.value = Area()
-                                        storeLocatorViewModel.selectedCity.value = City()
-                                        storeLocatorViewModel.selectedUserLocation.value = addressData.latLng ?: LatLng(0.0, 0.0)
-                                        navController.popBackStack()
-                                    }
-                                ), colors = CardDefaults.cardColors(
-                                containerColor = whiteColor
-                            ),
-                            content = lambda1
-                        )
-
-                    }
+                    // Enabled once the map has reported a point. On click, the area and city
+                    // selections are reset to defaults, and selectedUserLocation takes that point.
+                    // The screen then pops back to the one that opened it.
+                    SaveLocationButton(
+                        enabled = latLng.value != noLocation,
+                        onSave = {
+                            storeLocatorViewModel.selectedArea.value = Area()
+                            storeLocatorViewModel.selectedCity.value = City()
+                            storeLocatorViewModel.selectedUserLocation.value = latLng.value
+                            navController.popBackStack()
+                        }
+                    )
                 }
 
             }
